On the IMEI step a user can lock themselves in. With an IMEI typed and both a make and a model chosen, the IMEI field and the make dropdown are both disabled, so neither a mistyped IMEI nor a wrong make can be corrected. The make-and-model checkbox has the same trap: once both are chosen, a ticked box cannot be unticked. Users must always be able to edit or clear an IMEI they entered, including emptying the field and retyping it, and to untick a ticked box. Otherwise, which inputs are enabled should stay as it is, and the rules should be readable together.

The IMEI and the make and model are two ways to identify the same device, and the view disables inputs of one when the other is filled in. Each input carries its own `enabled` expression over `uiState`, written as a negation for all but the checkbox. Read one at a time they look sensible, but nobody has to read them together, and together they contradict each other.

The IMEI field is disabled when `selectedMake` and `selectedModel` are both non-empty. The make dropdown is disabled when `deviceMakeList` is non-empty and `imeiNumber.value` is non-empty. The model dropdown is disabled only when no make is chosen and an IMEI is present. The checkbox is enabled while the make or the model is missing.

Take a make list of ["A"], make "A", no model yet, and IMEI "123". The IMEI field is enabled, the make dropdown is disabled because of the IMEI, and the model dropdown is enabled because a make exists. Now the user picks model "B". The IMEI field becomes disabled because both selections are set, and the make dropdown stays disabled because the IMEI is still "123". Only the model can be changed. The make is waiting for the IMEI to be cleared, and the IMEI can no longer be cleared.

The checkbox has a smaller version of the same fault. If `makeAndModelCheckSelected` is true and the user then chooses "A" and "B", `enabled` becomes false while the box is still ticked. Unless the view model resets the flag at that point, which I would have to check, the tick is stuck. In both cases a control is locked while it holds something the user entered, and that is the principle I want to remove.

For the IMEI field, the new rule is that it is open while it holds text, and otherwise open unless both make and model are chosen. With IMEI "123", make "A" and model "B", the field is now enabled. Clearing it makes the IMEI empty, and the make dropdown opens under its existing rule. With an empty IMEI and the same make and model, the field is still closed once it is not focused, as it is today.

That rule alone leaves an awkward gap. Someone correcting an IMEI often deletes everything and types again. With make "A" and model "B" chosen, deleting the last character of "123" would satisfy the closing condition at once, and the field would be disabled under the cursor before a new digit could be typed. So the field also has to stay open while it has focus, and it closes only when the user leaves it empty.

Focus is not part of `IMEIValidationState`, and it should not be, because it is purely a matter of this view. I keep it in a remembered Boolean next to the field and update it through `onFocusChanged`, using `hasFocus` so that it also works if `TWTmoTextField` wraps the real text input in another focusable container. The existing `onFocusLoss(onValidateIMEINumber)` stays on the modifier chain, so leaving the field still triggers validation. The file's opening comment says the only local state is the bottom sheet flag, so that sentence needs to mention focus as well.

I considered the opposite repair, which is to open the make dropdown when everything is filled in. That would let the user change the make, but a mistyped IMEI would still be locked in, and the IMEI is the value most easily entered wrongly. I also considered clearing the make and model when an IMEI is typed. That needs an event or a view model change, and it throws away choices the user made deliberately. Keeping the IMEI editable solves both sides, because the make becomes reachable as soon as the IMEI is cleared.

A one-line change to the field's `enabled` expression would fix the first case, but it would leave the rules spread over two composables, which is how they came to disagree. I therefore put them in one small class, `DeviceInputAvailability`, with one member per input. It takes plain Booleans rather than the state object, so the rules can be tested without Compose and without building an `IMEIValidationState`. An extension on the state does the translation, and both composables use it.

The make and model rules move over with their meaning intact. For the make dropdown, `!(hasMakeOptions && hasImei)` is the same condition as before, including the case of a null or empty list, where the dropdown stays enabled even with an IMEI typed. For the model dropdown, the negated conjunction becomes `hasMake || !hasImei`, which is the same expression by De Morgan. No make with IMEI "123" still disables it, and no make with an empty IMEI still enables it.

The checkbox becomes enabled when it is ticked or when the make or model is missing. With the box ticked, make "A" and model "B", it goes from disabled to enabled. With the box unticked and the same selection it stays disabled. Its handler keeps sending `MakeAndModelCheckSelected()` without the new value, exactly as it does when a ticked box is tapped with the model still missing, so unticking here relies on the same handling in the view model.

One visible consequence needs a check. If the view model fills in the make and model itself after a successful IMEI lookup, the field used to lock at that moment, and now it stays editable. I think that is right, because the text is still the user's to correct, but the handling of `OnIMEINumberChange` should be checked to see whether it drops a make and model that came from the earlier number. A second, minor effect is that an empty IMEI field that still has focus while the model is being picked stays open until focus moves on.

The composables keep their signatures, so whatever calls them is unaffected. `imeiNumber.value` is still read during composition, only through the extension, so if it is backed by Compose state the views keep recomposing when it changes. The class is cheap enough to build on each recomposition that remembering it would only add keys to maintain.

Tests should pin the rules on `DeviceInputAvailability` directly. The important case is IMEI, make and model all present: the IMEI must be open, the make closed while there are options, and the model open. Next come the empty IMEI with both selections, which must be closed without focus and open with it, and the checkbox with both selections, ticked and unticked. A Compose test that clears the field with make and model chosen and then types a new digit would cover the focus wiring, which the plain class cannot show.

@@ -3,7 +3,9 @@
  * Hilt-provided view model down to the input fields. State flows in through IMEIValidationState
  * and every user action flows out as an IMEIValidationEvent passed to onEvent, so these
  * composables hold no business state of their own. The only local state is a remembered flag per
- * view that shows an informational bottom sheet when a markdown link is tapped. The screen shows
+ * view that shows an informational bottom sheet when a markdown link is tapped, and whether the
+ * IMEI field has focus. DeviceInputAvailability holds the rules for which inputs are enabled, so
+ * the IMEI side and the make and model side cannot lock each other. The screen shows
  * two state-driven SIM dialogs and a common header, then picks a body by activation path;
  * DeviceWithMeView nests the IMEI view and, when enabled, the make and model view.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -216,8 +219,65 @@
 }
 
 /**
- * IMEI entry view. The field is editable until both a make and a model are chosen, and a markdown
- * hint opens either a browser tab or a settings bottom sheet.
+ * Decides which inputs of the IMEI step accept changes. The IMEI and the make and model are two
+ * ways to identify one device, so filling in one side closes inputs on the other. Whatever the
+ * other side holds, an IMEI that has been typed and a checkbox that has been ticked are never
+ * locked in: both stay open until the user has undone them.
+ *
+ * The class takes plain flags instead of the screen state, so the rules can be tested on their own.
+ */
+internal class DeviceInputAvailability(
+    private val hasImei: Boolean,
+    private val hasMake: Boolean,
+    private val hasModel: Boolean,
+    private val hasMakeOptions: Boolean,
+    private val isMakeAndModelChecked: Boolean,
+) {
+    private val isMakeAndModelChosen: Boolean = hasMake && hasModel
+
+    /**
+     * The make dropdown closes once an IMEI is typed, provided there are makes to choose from.
+     * Clearing the IMEI opens it again, which is why the IMEI field must stay open until then.
+     */
+    val isMakeOpen: Boolean = !(hasMakeOptions && hasImei)
+
+    /**
+     * The model dropdown follows the make: with a make chosen it is always open, and without one
+     * it is open only while no IMEI is typed.
+     */
+    val isModelOpen: Boolean = hasMake || !hasImei
+
+    /**
+     * The checkbox closes once both make and model are chosen, unless it is ticked, in which case
+     * it stays open so that it can be unticked.
+     */
+    val isMakeAndModelCheckOpen: Boolean = isMakeAndModelChecked || !isMakeAndModelChosen
+
+    /**
+     * The IMEI field closes once both make and model are chosen, but only when it is empty and
+     * the user has left it. Keeping it open while it has focus lets the user delete the whole
+     * number and type another one.
+     */
+    fun isImeiOpen(hasFocus: Boolean): Boolean = hasFocus || hasImei || !isMakeAndModelChosen
+}
+
+/**
+ * Reads the flags for DeviceInputAvailability from the screen state. Null and empty values both
+ * count as missing.
+ */
+internal fun IMEIValidationState.inputAvailability(): DeviceInputAvailability =
+    DeviceInputAvailability(
+        hasImei = !imeiNumber.value.isNullOrEmpty(),
+        hasMake = !selectedMake.isNullOrEmpty(),
+        hasModel = !selectedModel.isNullOrEmpty(),
+        hasMakeOptions = deviceMakeList?.isNotEmpty() == true,
+        isMakeAndModelChecked = makeAndModelCheckSelected,
+    )
+
+/**
+ * IMEI entry view. The field is editable while it holds text or has focus, and otherwise until
+ * both a make and a model are chosen. A markdown hint opens either a browser tab or a settings
+ * bottom sheet.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -245,13 +305,15 @@
         color = LocalTWTheme.current.colours.text.primary,
     )
     val focusManager = LocalFocusManager.current
-    // Leaving the field triggers onValidateIMEINumber through onFocusLoss. The field is enabled
-    // unless both selectedMake and selectedModel are non-empty: make "A" with model null leaves it
-    // editable, while make "A" with model "B" disables it. Pressing Done clears focus first, then
-    // sends IMEIErrorEvent.
+    // Tracked so that emptying the field does not disable it while the user is still typing.
+    var isImeiFocused by remember { mutableStateOf(false) }
+    // Leaving the field triggers onValidateIMEINumber through onFocusLoss. With make "A" and model
+    // "B" chosen, IMEI "123" keeps the field enabled, and an empty IMEI disables it once focus has
+    // left. Pressing Done clears focus first, then sends IMEIErrorEvent.
     TWTmoTextField(
         modifier = Modifier
             .fillMaxWidth(1f)
+            .onFocusChanged { focusState -> isImeiFocused = focusState.hasFocus }
             .onFocusLoss(onValidateIMEINumber),
         text = uiState.imeiNumber.value,
         onChange = { it ->
@@ -262,7 +324,7 @@
             )
         },
         label = languageService.getFormattedString(R.string.imei_number),
-        enabled = !(!uiState.selectedMake.isNullOrEmpty() && !uiState.selectedModel.isNullOrEmpty()),
+        enabled = uiState.inputAvailability().isImeiOpen(hasFocus = isImeiFocused),
         options = KeyboardOptions(
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Number,
@@ -362,15 +424,16 @@
     val deviceMakeHint = languageService.getFormattedString(R.string.device_make_lable)
     // A null make list is shown as an empty dropdown.
     val deviceMakeList = uiState.deviceMakeList ?: emptyList()
-    // The make dropdown is disabled only when the list is non-empty and an IMEI has been typed:
-    // list ["A"] with IMEI "123" disables it, and an empty IMEI enables it. selectedIndex is -1
-    // when the list is null or selectedMake is not in it. Items must be Strings, because the
-    // selection handler casts to String.
+    // Shared by both dropdowns and the checkbox below, so all three follow the same set of rules.
+    val inputAvailability = uiState.inputAvailability()
+    // List ["A"] with IMEI "123" disables the make dropdown, and an empty IMEI enables it.
+    // selectedIndex is -1 when the list is null or selectedMake is not in it. Items must be
+    // Strings, because the selection handler casts to String.
     TWCustomisedDropdown(
         modifier = Modifier.semantics {
             contentDescription = "Device Make Dropdown"
         },
-        enabled = !(uiState.deviceMakeList?.isNotEmpty() == true && !uiState.imeiNumber.value.isNullOrEmpty()),
+        enabled = inputAvailability.isMakeOpen,
         label = deviceMakeHint,
         items = deviceMakeList,
         selectedIndex = uiState.deviceMakeList?.indexOf(uiState.selectedMake) ?: -1,
@@ -392,7 +455,7 @@
         modifier = Modifier.semantics {
             contentDescription = "Device Model Dropdown"
         },
-        enabled = !(uiState.selectedMake.isNullOrEmpty() && !uiState.imeiNumber.value.isNullOrEmpty()),
+        enabled = inputAvailability.isModelOpen,
         selectedIndex = uiState.deviceModelList?.indexOf(uiState.selectedModel) ?: -1,
         label = deviceModelHint,
         items = deviceModelList,
@@ -405,14 +468,15 @@
         },
     )
 
-    // The checkbox is enabled while the make or the model is still missing. The handler ignores
-    // the new checked value and sends a bare MakeAndModelCheckSelected, so the checked state shown
-    // depends only on makeAndModelCheckSelected in state.
+    // The checkbox is enabled while the make or the model is still missing, and also while it is
+    // ticked, so that a tick can always be taken back. The handler ignores the new checked value
+    // and sends a bare MakeAndModelCheckSelected, so the checked state shown depends only on
+    // makeAndModelCheckSelected in state.
     TWCheckBox(
         label = languageService.getFormattedString(R.string.make_and_model_checkbox),
         modifier = Modifier.fillMaxWidth(1f),
         checked = uiState.makeAndModelCheckSelected,
-        enabled = uiState.selectedMake.isNullOrEmpty() || uiState.selectedModel.isNullOrEmpty(),
+        enabled = inputAvailability.isMakeAndModelCheckOpen,
         onCheckedChange = { it ->
             onEvent(IMEIValidationEvent.MakeAndModelCheckSelected())
         },
